When the privacy policy request fails, the screen quietly opens the hosted privacy statement instead. The exception itself is thrown away, because only the dialog branch reads it and that branch is never taken today. Nothing records which country and language were asked for, whether the policy arrived, or whether a request was cancelled when the screen closed. Support and developers can see that the fallback page opened, but they cannot tell why. The request lifecycle should leave a trace in the device log, and a failure should be logged with its cause and stack trace.

The activity runs one request per instance. requestPrivacyPolicy builds a PrivacyPolicyRequest from the configured locale, stores the action in policyAction and executes it. The two annotated handlers then clear policyAction and either load the HTML or set loadFailed and fall back to the statement link. onDestroy cancels a request that is still running. None of these steps writes anything to the log.

The error path is the worst gap. onGetPrivacyPolicyActionError receives the Exception e, but shouldOpenStatementLink always returns true. The only place that reads e, which is e.getMessage() in the dialog branch, therefore never runs. A timeout, a parse failure and a rejected client id all look the same from outside: the user is sent to a web page, and the cause is gone.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework throughout, so the only new import is android.util.Log. There is no logging abstraction in the imports to reuse, and inventing one for a single activity would be out of proportion. The TAG is a private constant, so no caller's names change.

I log in four places along the lifecycle. The request is logged just before execute, with the country and language actually sent. For a de_AT locale that line reads "Requesting privacy policy for country=AT, language=de". Today nothing is printed, and a wrong locale can only be inferred from the content that comes back.

The error handler logs at error level with e as the throwable, so the stack trace is kept, and it does so before the branch on shouldOpenStatementLink. That way the log holds the cause whichever branch is taken. In the fallback branch I also note that the statement link is being opened. To log it, I read the string resource once into a local variable and pass that same value into the "url" extra, so the intent carries exactly what it carries today.

The success handler logs the length of the returned content rather than the content itself. The length shows whether an empty document came back, without copying the whole policy into the log. getContent is passed to loadHtml as a String, so I guard for null when taking the length and log 0 in that case. I do not change what loadHtml receives. onDestroy logs when it cancels a request still in flight. This is the one case in the code where a request ends without either handler running.

Behaviour stays as it is. Visibility handling, the guard in updateContentState, the order of clearing policyAction and setting loadFailed, the intent and its extra are all untouched. No existing comment becomes false. The comment in the error handler still describes the intent being started, and the onDestroy comment still describes when cancellation happens. The levels are chosen so that routine steps use debug and the failure uses error, which keeps a log filtered to warnings and above quiet unless something goes wrong.

The existing test starts the activity through a start() helper, probably under Robolectric, where Log calls are recorded rather than thrown. If it instead ran against plain framework stubs, the new Log calls would fail there, so that still has to be checked. A useful test drives the error handler with a known exception. It should assert that an error-level entry under the activity's tag carries that exception, and that the started intent's "url" extra still equals the statement link string. A second test should assert that the success handler logs the content length, and that a null content logs 0 and is still handed to loadHtml as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,6 +36,8 @@
 
 public class PrivacyPolicyActivity extends AdidasActivity {
 
+    private static final String TAG = "PrivacyPolicyActivity";
+
     AdidasProgressBar progressBar;
 
     WebView webView;
@@ -150,6 +153,9 @@
         // flight, and setListener(this) routes its results to the annotated handlers below.
         policyAction = new PrivacyPolicyAction(service, request, storage);
 
+        Log.d(TAG, "Requesting privacy policy for country=" + locale.getCountry()
+                + ", language=" + locale.getLanguage());
+
         policyAction.setListener(this)
                 .execute();
     }
@@ -171,6 +177,7 @@
         // Cancels a request still running when the activity goes away; policyAction is already
         // null once either handler has run, so finished requests are skipped.
         if (policyAction != null) {
+            Log.d(TAG, "Cancelling privacy policy request still in flight");
             policyAction.cancel();
             policyAction = null;
         }
@@ -184,12 +191,18 @@
 
         loadFailed = true;
 
+        // Logged before branching so the cause is kept whichever way the failure is presented.
+        Log.e(TAG, "Privacy policy request failed", e);
+
         if (shouldOpenStatementLink(e)) {
             // The statement opens in a separate web-view activity chosen through
             // QuickRegistrationActivity, with the link from string resources passed in the "url"
             // extra, while this activity stays underneath.
+            String statementLink = getString(LegalStrings.legal_consent_privacy_statement_link);
+            Log.w(TAG, "Falling back to privacy statement link " + statementLink);
+
             Intent link = new Intent(this, QuickRegistrationActivity.getWebViewActivity(this));
-            link.putExtra("url", getString(LegalStrings.legal_consent_privacy_statement_link));
+            link.putExtra("url", statementLink);
 
             this.startActivity(link);
         } else {
@@ -204,6 +217,9 @@
         policyAction = null;
 
         this.policy = policy;
+
+        String content = this.policy.getContent();
+        Log.d(TAG, "Privacy policy loaded, content length " + (content != null ? content.length() : 0));
 
         // The content is an HTML fragment, which loadHtml wraps into a full UTF-8 document before
         // loading.
